The WeChat login tests cover a first sign-in and a stored WeChat login that the server refuses at start-up. Nothing covers the everyday case: someone who signed in with WeChat before opens the app again and should go straight to the main screen as the same user, without seeing the sign-in screen or the user-not-exist message. A break in that path would lock returning users out, and no test would notice. Add a case for it. The first test's checks must stay exactly as strict as they are now, and the returning-user case should start from a real sign-in.

The class has two tests today. The first seeds a `wechat_codes` row and walks from `WelcomeActivity` to `LoginActivity`. It clicks `ll_wechat_login`, asserts the "no WeChat installed" toast, and hands a `SendAuth.Resp` with code `c1` to `WXEntryActivity.onResp`. It then awaits the next started activity and checks three things: it is `MainActivity`, the server user behind the current session has openid `o1`, and preferences hold `unionid` = `u1` and `logintype` = `wechat`. The second test puts `LOGIN_FLAG`, `logintype` and a `unionid` of `gone` into preferences. It starts `WelcomeActivity` and expects `LoginActivity` with the `user_not_exist` toast.

That leaves the accepted start-up unchecked. The refusal case only shows that start-up can turn a user away. It says nothing about whether a valid stored WeChat login is honoured. A returning user is the most common path through `WelcomeActivity`, so a regression there would hurt far more people than either existing test protects.

The most convincing setup is not to hand-seed preferences the way the refusal test does. It is to let a real WeChat sign-in produce them. Seeding a server user row directly would mean guessing how the stand-in server stores users beyond `server.user(uid)` and `server.table("wechat_codes")`. Relying on what the first test already proves avoids that guess. A sign-in with a seeded code creates a user whose unionid is stored in preferences under `unionid`, with `logintype` set to `wechat`. The new test signs in once, then starts `WelcomeActivity` again, and that start-up should lead to `MainActivity`.

The new test needs the whole sign-in walk, so I want it in one place. I'll pull it out of the first test into a private static helper that takes the `Application` and the code. The helper builds the welcome and login activities, clicks the WeChat button and asserts the same "未安装" toast. It then passes a `SendAuth.Resp` carrying the code to `WXEntryActivity`, awaits a started activity and returns that `Intent`. The first test keeps every assertion it has today: the toast check now runs inside the helper, and the `MainActivity`, openid and preference checks stay in the test body. Nothing is loosened. The comment about code `c1` resolving to `o1` and `u1` moves up to sit just above the helper call.

I thought about running the start-up twice inside the first test instead. That would mix two scenarios in one test, and a failure on the second start-up would hide behind the name of the first. A separate test named for the accepted start-up reads like the refusal test and mirrors it.

For the new test I seed a different row, `c2` → `o2`/`u2`. Each test gets its own `ForumServer` rule, so reusing `c1` would also work, but distinct values make it obvious that nothing leaks between tests. After the sign-in I assert `MainActivity` and capture `signedInUid(server)` with `assertNotNull`. If it were null, the later equality check would pass trivially when both sessions are missing. Then I set `PrefsHelper.LOGIN_FLAG` to true. The first test does not show that sign-in sets this flag, while the refusal test shows start-up looks at it, so setting it explicitly removes that doubt. After that I build `WelcomeActivity` again, await the next started activity and assert its class is `MainActivity`.

The identity check is `signedInUid(server)` equal to the uid captured after sign-in. Start-up may well create a fresh session id. That is fine: `signedInUid` maps whatever session the app holds back to a user through `server.sessions`, so the test pins down the same user, not the same session string. I also assert `unionid` still reads `u2`, so a start-up that quietly rewrote the stored login would be caught. Last, I assert the latest toast is not the `user_not_exist` text. That needs `assertNotEquals`, and the uid check needs `assertNotNull`, so both get static imports next to `assertEquals`. JUnit 4's `assertNotEquals` copes with a null toast text, which matters in case start-up shows no toast at all.

Example values: under the present lines, with row `c2`/`o2`/`u2`, only the first test could produce that state, and it ends after its preference checks. No line ever starts `WelcomeActivity` a second time with a valid unionid. Under the new lines, the sign-in yields `MainActivity` and some uid X, and the stored preferences are `unionid` = `u2`, `logintype` = `wechat`, plus the login flag. The second start-up must yield `MainActivity` again with `signedInUid` = X. In the refusal case the stored `unionid` is `gone`, which matches no row, so the same start-up yields `LoginActivity` and the `user_not_exist` toast. The two start-up tests now differ only in whether the stored unionid belongs to a real user.

Two comments need mending. The first test says its preference keys are "the same keys the next test seeds". With a third test that builds them from a real sign-in instead of seeding them, I'll reword it to say the start-up tests rely on those keys. The class header describes a stored WeChat login "refused at start-up". It should also mention that the stored login can be accepted, and describe the third test as signing in once and starting the app again.

One edge case: the lambda given to `await` captures `app`, which is assigned once and so is effectively final. The helper declares `throws Exception` like the tests, because `await` and `JSONObject.put` are already used under that clause.

@@ -1,14 +1,17 @@
 /*
  * Follows WeChat sign-in from the welcome screen to the main screen, and a stored WeChat login
- * refused at start-up. The first test goes from WelcomeActivity to LoginActivity by the intent the
+ * refused or accepted at start-up. The first test goes from WelcomeActivity to LoginActivity by the intent the
  * welcome screen starts and clicks the WeChat button. It then hands an auth answer to
  * WXEntryActivity.onResp the way WeChat would, and the server's wechat_codes row turns the code
  * into an openid and a unionid. signedInUid maps the app's current session back to a user through
- * the server's sessions map.
+ * the server's sessions map. The last test signs in with WeChat once and starts the app again,
+ * expecting the stored login to be accepted and the same user to come back.
  */
 package login.wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.ForumServer.await;
 
@@ -48,29 +51,34 @@
         return session == null ? null : server.sessions.get(session.split(";")[0]);
     }
 
-    @Test
-    public void weChatSignInOpensTheMainScreenWithTheForumSession() throws Exception {
-        // what WeChat hands out when the user agrees to sign in
-        server.table("wechat_codes").add(new JSONObject().put("code", "c1").put("openid", "o1").put("unionid", "u1"));
-        Application app = RuntimeEnvironment.getApplication();
+    // Walks from the welcome screen to the WeChat button and hands WeChat's answer with the given
+    // code to WXEntryActivity. Returns the intent of the activity the app starts after the answer.
+    private static Intent signInWithWeChat(Application app, String code) throws Exception {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         login.findViewById(R.id.ll_wechat_login).performClick();
         // no WeChat app here: the request ends at the SDK, and WeChat's answer comes back as it would
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         SendAuth.Resp answer = new SendAuth.Resp();
-        answer.code = "c1";
+        answer.code = code;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(answer);
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void weChatSignInOpensTheMainScreenWithTheForumSession() throws Exception {
+        // what WeChat hands out when the user agrees to sign in
+        server.table("wechat_codes").add(new JSONObject().put("code", "c1").put("openid", "o1").put("unionid", "u1"));
+        Application app = RuntimeEnvironment.getApplication();
         // The code c1 matches the seeded row, so the server can resolve openid o1 and unionid u1
         // for the new user.
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(answer);
-
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = signInWithWeChat(app, "c1");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         JSONObject user = server.user(signedInUid(server));
         assertEquals("o1", user.getString("openid"));
         // After sign-in, the unionid and the login type are stored in preferences, under the same
-        // keys the next test seeds.
+        // keys the start-up tests rely on.
         assertEquals("u1", PrefsHelper.getString(app, "unionid", ""));
         assertEquals("wechat", PrefsHelper.getString(app, "logintype", ""));
     }
@@ -88,4 +96,24 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.user_not_exist), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void acceptedWeChatSignInAtTheStartOpensTheMainScreen() throws Exception {
+        // A real WeChat sign-in leaves the unionid and the login type in preferences. Starting
+        // again with the login flag set must bring the same user back without the login screen.
+        server.table("wechat_codes").add(new JSONObject().put("code", "c2").put("openid", "o2").put("unionid", "u2"));
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(MainActivity.class.getName(), signInWithWeChat(app, "c2").getComponent().getClassName());
+        String uid = signedInUid(server);
+        assertNotNull(uid);
+        PrefsHelper.put(PrefsHelper.LOGIN_FLAG, true);
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // the session may be new, but it must belong to the user the first sign-in created
+        assertEquals(uid, signedInUid(server));
+        assertEquals("u2", PrefsHelper.getString(app, "unionid", ""));
+        assertNotEquals(app.getString(R.string.user_not_exist), ShadowToast.getTextOfLatestToast());
+    }
 }
